The suggestions callback always hands over every suggestion it is given, in both the weighted section and the horizontal row. A screen that wants only the first few has to cut the list itself, and a list cut afresh on each pass looks like a new input, so the row's remembered item builder is rebuilt for nothing. Let whoever creates the callback set an upper limit on how many suggestions either layout receives, keeping their order. An unchanged list and limit must not cause rebuilding. A limit below one should be rejected. Existing callers must keep getting the full list.

WeightedContentLambda captures a suggestions list, two click handlers and a classId, and nothing in its constructor says how much of the list to show. In case 0 it passes this.$suggestions straight to LocationSearchUi.SuggestionsSection, and in the other branch the same field goes into the local immutableList that feeds the row. With twelve suggestions, both layouts receive twelve. For a compact horizontal row in particular, a caller may well want only the first handful.

The caller can cut the list before constructing the callback, but that works against the row. The row branch asks composerImpl2.changedInstance(immutableList), which by its name compares by instance, and the class comment says the item builder is rebuilt only when an input changes. A caller that slices inside its own composition produces a fresh object each time, so the check reports a change although the items are the same. Limiting therefore belongs here, where the original list is still at hand to serve as the key.

I want the limit to be a constructor argument, maxSuggestions, stored beside the other captured values. The four-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list can have a size above that, so the comparison suggestions.size() <= maxSuggestions always holds for existing callers and they get the very list they passed in. The public $suggestions field also keeps holding the full list, in case something reads it, and only what the layouts receive is shortened.

The tempting shortcut is to compute the shortened list once in the constructor. I reject it because a callback like this is probably constructed again when its parent recomposes, and each new instance would then carry a new view of the same list. That is the identity problem again, only moved inside the class. Calling subList directly in each branch has the same flaw, since every execution of the body would produce another object.

So the shortened list is remembered in the composer. A private helper, rememberVisibleSuggestions, checks the full list with changedInstance and the limit with changed, then reads the remembered value and recomputes it only if one of them changed or nothing is stored yet. The two checks are joined with | for the reason the row branch already gives: both inputs have to be recorded on every pass. The row can keep its own changedInstance check on immutableList untouched, because the helper returns a stable object while the inputs are stable.

The limit has to be one of the keys. If a parent moves from a limit of 5 to 10 over the same list instance, a check on the list alone would report no change and the row would stay at five items. I pass the limit as Integer.valueOf so that it goes through the object form of changed, the same form the click handlers use. That form probably compares with equals; even if it compared by reference, the worst outcome would be an unneeded recomputation, and without a limit that recomputation returns the same list anyway.

Take twelve suggestions and a limit of 5. Today there is no way to express the limit and both layouts get all twelve. With the new argument, 12 <= 5 is false, so subList(0, 5) gives the first five in their original order, and the next pass with the same list and limit returns that same object. With three suggestions and a limit of 5, 3 <= 5 holds and the original list comes back with no wrapper around it. An empty list is likewise returned as it is.

A limit of zero or less makes no sense for a layout whose purpose is to show suggestions, and a negative one would only fail later, when the list is cut. I check it in the constructor, where the mistake is made, and report it through PreconditionChecker.requirementFailed with a message worded after the existing weight check. That call probably throws, as its name suggests. NO_LIMIT passes the check, so existing callers never reach it.

The helper writes extra entries into the composer, so it must run on every executed pass of a branch and not only when a limit is set. Both branches call it unconditionally inside the body that runs when the flags call for it, which keeps the sequence of remembered entries the same whatever the limit is. Since the shortened list is a prefix, any position within it still matches the position in the full list.

Tests should pin down that the four-argument constructor delivers the original list instance to both layouts, and that a limit of 5 over twelve items delivers the first five to both. Two passes with the same list and limit should yield the same list object, while changing only the limit between passes should yield a new selection. A limit equal to the list size should return the list itself, and limits of 0 and -1 should be reported at construction.

@@ -4,6 +4,9 @@
  * weight of 1. Any other value builds a lazy row through ActionButton.lazyRow, with an item
  * builder remembered in the composer and rebuilt only when an input changes. Each branch skips its
  * body when the changed flags show no change.
+ *
+ * An optional maxSuggestions limits both layouts to the first entries of the list. The shortened
+ * list is remembered in the composer, so it stays the same instance while its inputs do.
  */
 package pelravex;
 
@@ -41,12 +44,26 @@
     public final ImmutableList $suggestions;
     public final Function1 $onSuggestionClick;
     public final Function1 $onFacilityClick;
+    // Upper bound on how many suggestions either layout receives.
+    public final int maxSuggestions;
+
+    // Value of maxSuggestions that lets the whole list through.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public WeightedContentLambda(ImmutableList suggestions, Function1 onSuggestionClick, Function1 onFacilityClick, int classId) {
+        this(suggestions, onSuggestionClick, onFacilityClick, classId, NO_LIMIT);
+    }
+
+    public WeightedContentLambda(ImmutableList suggestions, Function1 onSuggestionClick, Function1 onFacilityClick, int classId, int maxSuggestions) {
+        // A layout that may show no suggestion at all is a caller mistake.
+        if (maxSuggestions < 1) {
+            PreconditionChecker.requirementFailed("invalid maxSuggestions; must be greater than zero");
+        }
         this.classId = classId;
         this.$suggestions = suggestions;
         this.$onSuggestionClick = onSuggestionClick;
         this.$onFacilityClick = onFacilityClick;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override // he0.Function2
@@ -66,7 +83,8 @@
                     }
                     // LayoutWeightElement gets weight 1.0 with fill set to true.
                     Modifier2 weightModifier = e_2.d(new LayoutWeightElement(f, true), f);
-                    LocationSearchUi.SuggestionsSection(0, this.$suggestions, composerImpl, weightModifier, this.$onSuggestionClick, this.$onFacilityClick);
+                    ImmutableList visibleSuggestions = rememberVisibleSuggestions(composerImpl);
+                    LocationSearchUi.SuggestionsSection(0, visibleSuggestions, composerImpl, weightModifier, this.$onSuggestionClick, this.$onFacilityClick);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -83,7 +101,9 @@
                     float f2 = 8;
                     // All four TextLayoutInfo values are 8.
                     TextLayoutInfo textLayoutInfo = new TextLayoutInfo(f2, f2, f2, f2);
-                    ImmutableList immutableList = this.$suggestions;
+                    // Stays the same instance until the list or the limit changes, so the
+                    // changedInstance check below does not report a change for a repeated cut.
+                    ImmutableList immutableList = rememberVisibleSuggestions(composerImpl2);
                     // The checks are joined with | rather than ||, so every changed call runs and
                     // the composer records each input even when an earlier one already changed.
                     boolean suggestionsChanged = composerImpl2.changedInstance(immutableList);
@@ -107,4 +127,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the suggestions to show, cut to maxSuggestions. Must be called on every executed pass
+    // of a branch, because it records its inputs and its result in the composer.
+    private ImmutableList rememberVisibleSuggestions(ComposerImpl composerImpl) {
+        ImmutableList suggestions = this.$suggestions;
+        // Joined with | so that both inputs are recorded even when the first one changed.
+        boolean invalid = composerImpl.changedInstance(suggestions) | composerImpl.changed(Integer.valueOf(this.maxSuggestions));
+        Object visible = composerImpl.rememberedValue();
+        if (invalid || visible == Composer.Companion.getEmpty()) {
+            visible = limitSuggestions(suggestions, this.maxSuggestions);
+            composerImpl.updateRememberedValue(visible);
+        }
+        return (ImmutableList) visible;
+    }
+
+    // A list that already fits is returned as it is, without a wrapper.
+    private static ImmutableList limitSuggestions(ImmutableList suggestions, int maxSuggestions) {
+        if (suggestions.size() <= maxSuggestions) {
+            return suggestions;
+        }
+        return suggestions.subList(0, maxSuggestions);
+    }
 }
